The bulk single-digit screen turns any non-empty field into a bet, whatever it holds. A field with 0 places a zero bet that submit passes on. A field with more digits than an int can hold is stored as typed and probably crashes the screen when the amounts are parsed to sum them. Only whole amounts from 1 up to a sensible cap should become bets. Any other field should be marked so the player can see it, and submit should wait until it is fixed. Accepted amounts should go on as plain numbers, so "050" is sent as 50.

Today afterTextChanged clears the three bet lists and rescans all ten fields. For each field it reads the text, and if the text is non-empty it adds the digit, the raw text as the amount, and the tab's type. Then it calls single_bet.refresh, which returns the total. The only check is isEmpty. Anything else the field holds becomes a bet exactly as typed.

There are two ways this goes wrong. The first is a zero amount. With "0" in field 2 and "50" in field 3, the lists become numbers [2, 3] and amounts [0, 50]. The total is probably 50, and submit hands both bets to single_bet.confirm, including a bet of nothing. "00" and "000" behave the same. The second is size. The amounts travel on as strings, and elsewhere in the program they are turned back into numbers with Integer.parseInt. The tab listener does this when it re-sums totalAmount, and so does the click handler that builds the confirmation total. A field holding "99999999999" is accepted here but cannot be parsed there, so the screen probably fails with a NumberFormatException the moment anything totals the bets. refresh very likely parses the same way, which would make every keystroke past ten digits fatal.

There is also a quieter overflow. Even if each field fits in an int, ten fields near Integer.MAX_VALUE would wrap the int total that refresh returns and that the listener and click handler keep in totalAmount. I want one cap per field that makes the sum of all ten safe by construction. Integer.MAX_VALUE / 10 is 214748364, and ten of those sum to 2147483640, which is still below the int limit. The field count is fixed at ten by fields(), so that bound follows directly from the screen's shape. I keep the cap as a constant so the message and the check cannot drift apart.

The cleanest place to enforce this is where the lists are built. I add a small parser that returns the amount, or -1 when the text is not a whole number from 1 to the cap. It catches NumberFormatException for too many digits, a lone sign, or a stray character, then checks the range. Integer.parseInt accepts a leading plus or minus. A minus ends up below 1 and is rejected. A plus is accepted, which is one reason to store the parsed value rather than the text. I store String.valueOf(amount) in betAmounts, so "050" and "+50" both go on as "50". Every later Integer.parseInt of the list then succeeds by construction. Downstream the amount is used as a number anyway, so dropping leading zeros changes nothing anyone relies on.

The other option the code suggests is to leave afterTextChanged alone and have refresh or confirm cope with bad amounts. But those are shared with other screens and live elsewhere. Also, the listener's own Integer.parseInt over betAmounts would still see the bad strings. Filtering at the single point where this screen's lists are made protects every reader of them. A second option is to quietly drop bad fields and say nothing. That is worse for the player: a field showing 0 or a huge number would simply be missing from the count with no explanation. So an invalid field gets setError with a message naming the allowed range. Valid and empty fields get setError(null), so the mark goes away once the player corrects or clears the field. Calling setError inside afterTextChanged does not change the text, so it does not re-enter the watcher.

Dropping the field from the lists fixes the crash and the zero bet, but submit would still go through with the remaining bets while a visibly marked field is ignored. Placing fewer bets than the screen shows seems wrong. So the submit handler first looks for the first field, in digit order, that holds text but no usable amount. If there is one, it moves focus there and returns without calling confirm. When every non-empty field is valid, submit calls single_bet.confirm with caseId -1 and the same three lists as before. The scan goes through fields(), so it uses the same digit order as the list building.

Empty fields keep their current meaning of no bet and no mark. That matters because the tab listener clears fields by setting them to "" (inputField9 is one of them), and a cleared field must not come back marked. Taking the isEmpty branch before parsing also keeps the parser from ever seeing an empty string.

Worked through with the new lines: "0" in field 2 and "50" in field 3 now give numbers [3], amounts ["50"], types from the tab, and a total of 50 from refresh. Field 2 carries an error and submit focuses it instead of confirming. "99999999999" in field 5 yields no bet for 5 and a marked field instead of a parse failure. "050" in field 3 and "20" in field 7 give numbers [3, 7] and amounts ["50", "20"], for a total of 70, as the existing comment describes for 50 and 20.

A few comments become wrong and need correcting. The header says every edit rebuilds the lists from all ten fields. That is still true, but it should now say that only whole amounts within the cap count and that submit waits on marked fields. The doc on afterTextChanged says the bets are the digits whose field holds an amount, and it should say a usable amount. The in-loop comment about skipped empty fields keeps its example and gains a note on the marked case.

Callers are not affected in shape. Every public field keeps its name and type. openGame and changeSession are untouched. totalAmount is still whatever refresh returns. The lists only ever contain amounts that parse, which is exactly what the listener and click handler assume when they call Integer.parseInt on them.

Tests should pin down several cases. A zero, a negative, a sign alone, and an amount one above the cap each produce no bet and set an error on their field. The cap itself is accepted. Leading zeros and a plus sign are normalised in betAmounts. Clearing a marked field removes its error. Submit with a marked field does not reach confirm and focuses the first marked field by digit. The existing case of two valid fields still shows a count of 2 and a total of 30.

@@ -1,6 +1,8 @@
 /*
  * Bulk single-digit screen: each of ten fields holds the amount for its digit. Every edit rebuilds
- * the bet lists from all ten fields. The selected tab sets every bet to OPEN or CLOSE.
+ * the bet lists from all ten fields. Only whole amounts from 1 to MAX_AMOUNT become bets; any other
+ * text is marked on its field, and submit waits until every marked field is corrected or cleared.
+ * The selected tab sets every bet to OPEN or CLOSE.
  * MainBulkClickListener cases 0 to 3 handle the game and tab controls. Submit passes the lists to
  * single_bet.confirm with caseId -1. openGame restarts the screen for another game, and
  * changeSession drives the tabs by number.
@@ -37,6 +39,11 @@
      * returned.
      */
     public int selectedTab, totalAmount;
+    /**
+     * Largest amount one field may hold: ten fields at this amount still sum within an int, so the
+     * total never wraps.
+     */
+    static final int MAX_AMOUNT = Integer.MAX_VALUE / 10;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -51,7 +58,16 @@
         // This screen is the one watcher for all ten fields; afterTextChanged rescans every field,
         // so it does not need to know which one changed.
         for (EditText field : fields()) field.addTextChangedListener(this);
-        on(R.id.submit, v -> single_bet.confirm(this, -1, betNumbers, betAmounts, betTypes));
+        on(R.id.submit, v -> {
+            // A marked field is not among the bets; confirming now would place fewer bets than
+            // the screen shows, so the player is sent to the first such field instead.
+            EditText invalid = firstInvalidField();
+            if (invalid != null) {
+                invalid.requestFocus();
+                return;
+            }
+            single_bet.confirm(this, -1, betNumbers, betAmounts, betTypes);
+        });
     }
 
     EditText[] fields() {
@@ -59,7 +75,31 @@
         return new EditText[]{inputField0, inputField1, inputField2, inputField3, inputField4, inputField5, inputField6, inputField7, inputField8, inputField9};
     }
 
-    /** The bets are the digits whose field holds an amount, typed by the selected tab. */
+    /**
+     * The amount typed in a field, or -1 when the text is not a whole number from 1 to
+     * MAX_AMOUNT. Empty text is not checked here; callers skip it first.
+     */
+    static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, a sign alone, or any other character.
+            return -1;
+        }
+        return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+    }
+
+    /** The first field, by digit, that holds text but no usable amount, or null when there is none. */
+    EditText firstInvalidField() {
+        for (EditText field : fields()) {
+            String text = field.getText().toString();
+            if (!text.isEmpty() && parseAmount(text) < 0) return field;
+        }
+        return null;
+    }
+
+    /** The bets are the digits whose field holds a usable amount, typed by the selected tab. */
     @Override
     public void afterTextChanged(Editable s) {
         // Cleared and rebuilt rather than patched, so a field that was emptied leaves no stale bet
@@ -69,12 +109,25 @@
         betTypes.clear();
         EditText[] fields = fields();
         for (int digit = 0; digit < fields.length; digit++) {
-            String amount = fields[digit].getText().toString();
-            // Empty fields are skipped: 50 in field 3 and 20 in field 7 give numbers [3, 7],
-            // amounts [50, 20], total 70.
-            if (amount.isEmpty()) continue;
+            String text = fields[digit].getText().toString();
+            // Empty fields are skipped without a mark: 50 in field 3 and 20 in field 7 give
+            // numbers [3, 7], amounts [50, 20], total 70.
+            if (text.isEmpty()) {
+                fields[digit].setError(null);
+                continue;
+            }
+            int amount = parseAmount(text);
+            // A zero, an amount above MAX_AMOUNT, or text that is not a number places no bet; the
+            // field is marked so the player can see why it is left out.
+            if (amount < 0) {
+                fields[digit].setError("Enter an amount from 1 to " + MAX_AMOUNT);
+                continue;
+            }
+            fields[digit].setError(null);
             betNumbers.add(String.valueOf(digit));
-            betAmounts.add(amount);
+            // Stored as parsed, so "050" or "+50" goes on as 50 and every later parse of it
+            // succeeds.
+            betAmounts.add(String.valueOf(amount));
             // Every bet takes the type of the tab selected at the time of the edit.
             betTypes.add(selectedTab == 0 ? "OPEN" : "CLOSE");
         }
